Tracing in RelationPair is unreliable and hard to maintain. When a traced method throws, its trace section is never closed, so later sections can appear nested under a call that has already ended. createFromParcel and newArray also open and close the same section twice, so each call is recorded as two. Each method should record exactly one section per call, closed however the method exits, under the same method and class names as today. Parcel order, equality, hash codes, the string form and any thrown exceptions must stay as they are.

Every method in RelationPair and its Creator brackets its work by hand: a TraceLog.beginTrace call at the top and a TraceLog.endTrace call before each return. That only balances when control reaches one of those returns. No method has a try or a finally, so an exception between the two calls skips endTrace and leaves the section open.

The Creator has a second problem. Both createFromParcel and newArray call beginTrace twice in a row with identical arguments, and endTrace twice in a row at the bottom. The calls do balance on the normal path, but the inner section covers the same work as the outer one and carries the same two names. A reader of the trace sees two entries for one call, and that inflates any count of how many pairs were unparcelled.

A normal read shows the duplication. Suppose the parcel holds "u1", 3 and 7. Today createFromParcel opens two sections, builds RelationPair("u1", 3, 7), closes two sections and returns the object. With the new code it opens one section, builds the same object from the same three reads in the same order, closes that section and returns. The caller gets the same value, and only the trace differs.

A failing call shows the leak. If newArray receives a size of -1, arrayOfNulls throws NegativeArraySizeException. Today beginTrace has run twice by then and endTrace has not run at all, so two sections stay open. With the new code beginTrace runs once, the finally block runs endTrace once, and the same exception still reaches the caller. The size of -1 is an artificial input, but it is the simplest way to exercise the failure path without a damaged parcel.

The equals method shows why the manual pattern is costly to maintain. It has one beginTrace and five separate endTrace calls: one for identity, one for the type check, one each for userId and level, and one for the final resourceNo comparison. Anyone who adds a field has to remember to close the section in the new branch as well. Nothing in the language enforces that, and a forgotten call would still compile.

I could wrap each method body in its own try and finally. That would fix the leak, but it would repeat the same scaffold seven times and keep the class path spelled out at every call. Deleting only the duplicated calls in the Creator would be smaller still, yet it would leave the exception path broken everywhere. A single function that owns the begin and end pair fixes both problems, and it leaves each method with only its real work.

So I add a file-private inline function, traced, which takes the method name, the owner path and a block. It calls beginTrace before entering the try, because a section that failed to open should not be closed. It returns the block's result and calls endTrace in the finally. There is no catch, so an exception is neither wrapped nor swallowed. Because the function is inline, its block needs no lambda object, and that matters for methods as small and as frequently called as hashCode and equals.

The two owner paths become private constants, with the Creator path built from the class path plus the escaped dollar sign and the word Creator. Both still evaluate to exactly the strings passed today, so any filter on those names should keep matching. The method names stay as literals at each call. I keep the function and the constants private to the file, because a shared tracing helper would be a decision for the wider program, not for this class.

With the section handled in one place, equals can be a single boolean expression. It tests identity first, then the type, then userId, level and resourceNo, and it stops at the first mismatch as it does now. For ("u1", 2, 5) against ("u1", 3, 5), today's code passes the userId check and returns false from the level branch. The new expression finds userId equal, finds level different and yields false without comparing resourceNo. Two null userIds still compare equal, because Kotlin's == is null-safe just as != is.

The other methods keep their arithmetic and their order. In hashCode the last step becomes the value of the block instead of an assignment, so a null userId with level 2 and resourceNo 5 still gives 67. The writeToParcel method still writes the string and then the two ints, and toString produces the same text. UserRelationItem holds these pairs in an ArrayList, and neither the constructor nor the public signatures change, so that usage is unaffected.

Two comments would become false. The file header says that every early return closes its trace first, and the comment above equals says that each mismatch returns early after closing its trace. I reword both to describe the new arrangement. The warnings about the positional read order are still accurate and stay, because nothing here makes a swap of level and resourceNo any easier to detect.

A test should pin down the balance first: for each method, one beginTrace and one endTrace with matching arguments, and for newArray with -1, the same pair plus the NegativeArraySizeException. It should also check that a round trip through a Parcel preserves all three properties, and that equals gives the expected answer for the same instance, a different type, and a mismatch in each field. How TraceLog can be observed from a test still has to be checked. The one visible difference is that Creator calls now record one section instead of two, so any dashboard that counts them would probably show half as many.

@@ -1,8 +1,8 @@
 /*
  * Holds a user ID with two integer values, level and resourceNo, for Gson and Android Parcel
  * transport. writeToParcel emits a string and then two ints, and the Creator reads them back
- * positionally in that same order. Each method is bracketed by TraceLog begin and end calls, with
- * every early return closing its trace first.
+ * positionally in that same order. Each method runs inside exactly one TraceLog section, which is
+ * closed however the method exits.
  */
 package com.talbetix.soulu.common.data.custommsg
 
@@ -10,6 +10,22 @@
 import android.os.Parcelable
 import app.trace.TraceLog
 import com.google.gson.annotations.SerializedName
+
+private const val PAIR_OWNER = "com/talbetix/soulu/common/data/custommsg/RelationPair"
+private const val CREATOR_OWNER = "$PAIR_OWNER\$Creator"
+
+/**
+ * Runs [block] inside one trace section and returns its result. The section is closed on every
+ * way out of [block], including an exception, which is passed on unchanged.
+ */
+private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+    TraceLog.beginTrace(method, owner)
+    try {
+        return block()
+    } finally {
+        TraceLog.endTrace(method, owner)
+    }
+}
 
 data class RelationPair(
     @SerializedName("userId")
@@ -32,91 +48,54 @@
     }
 
     class Creator : Parcelable.Creator<RelationPair> {
-        override fun createFromParcel(parcel: Parcel): RelationPair {
-            TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/RelationPair\$Creator")
-            TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/RelationPair\$Creator")
+        override fun createFromParcel(parcel: Parcel): RelationPair = traced("createFromParcel", CREATOR_OWNER) {
             // Both ints are read with the same call, so if the read order ever differed from the
             // write order, level and resourceNo would swap silently without any error.
-            val result = RelationPair(parcel.readString(), parcel.readInt(), parcel.readInt())
-            TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/RelationPair\$Creator")
-            TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/RelationPair\$Creator")
-            return result
+            RelationPair(parcel.readString(), parcel.readInt(), parcel.readInt())
         }
 
-        override fun newArray(size: Int): Array<RelationPair?> {
-            TraceLog.beginTrace("newArray", "com/talbetix/soulu/common/data/custommsg/RelationPair\$Creator")
-            TraceLog.beginTrace("newArray", "com/talbetix/soulu/common/data/custommsg/RelationPair\$Creator")
-            val result = arrayOfNulls<RelationPair>(size)
-            TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/custommsg/RelationPair\$Creator")
-            TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/custommsg/RelationPair\$Creator")
-            return result
+        override fun newArray(size: Int): Array<RelationPair?> = traced("newArray", CREATOR_OWNER) {
+            arrayOfNulls<RelationPair>(size)
         }
     }
 
-    override fun describeContents(): Int {
-        TraceLog.beginTrace("describeContents", "com/talbetix/soulu/common/data/custommsg/RelationPair")
+    override fun describeContents(): Int = traced("describeContents", PAIR_OWNER) {
         // Zero flags tell the framework that no file descriptors are marshalled.
-        val result = 0
-        TraceLog.endTrace("describeContents", "com/talbetix/soulu/common/data/custommsg/RelationPair")
-        return result
+        0
     }
 
-    override fun hashCode(): Int {
-        TraceLog.beginTrace("hashCode", "com/talbetix/soulu/common/data/custommsg/RelationPair")
+    override fun hashCode(): Int = traced("hashCode", PAIR_OWNER) {
         // Int.hashCode() returns the value itself, so adding level directly and adding
         // resourceNo.hashCode() work the same way. For example, a null userId with level 2 and
         // resourceNo 5 gives 31 * (31 * 0 + 2) + 5 = 67.
         var result = userId?.hashCode() ?: 0
         result = 31 * result + level
-        result = 31 * result + resourceNo.hashCode()
-        TraceLog.endTrace("hashCode", "com/talbetix/soulu/common/data/custommsg/RelationPair")
-        return result
+        31 * result + resourceNo.hashCode()
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        TraceLog.beginTrace("writeToParcel", "com/talbetix/soulu/common/data/custommsg/RelationPair")
+    override fun writeToParcel(dest: Parcel, flags: Int) = traced("writeToParcel", PAIR_OWNER) {
         // The field order here, string then two ints, must match the reads in
         // Creator.createFromParcel.
         dest.writeString(userId)
         dest.writeInt(level)
         dest.writeInt(resourceNo)
-        TraceLog.endTrace("writeToParcel", "com/talbetix/soulu/common/data/custommsg/RelationPair")
     }
 
     /**
-     * The fields are checked in the same order as hashCode combines them, and each mismatch
-     * returns early after closing its trace.
+     * The fields are checked in the same order as hashCode combines them, and the first mismatch
+     * ends the comparison.
      */
-    override fun equals(other: Any?): Boolean {
-        TraceLog.beginTrace("equals", "com/talbetix/soulu/common/data/custommsg/RelationPair")
-        if (this === other) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/custommsg/RelationPair")
-            return true
-        }
-        if (other !is RelationPair) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/custommsg/RelationPair")
-            return false
-        }
-        // Two null userIds compare equal under Kotlin's null-safe !=.
-        if (userId != other.userId) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/custommsg/RelationPair")
-            return false
-        }
-        if (level != other.level) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/custommsg/RelationPair")
-            return false
-        }
-        val result = resourceNo == other.resourceNo
-        TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/custommsg/RelationPair")
-        return result
+    override fun equals(other: Any?): Boolean = traced("equals", PAIR_OWNER) {
+        // Two null userIds compare equal under Kotlin's null-safe ==.
+        this === other ||
+            (other is RelationPair &&
+                userId == other.userId &&
+                level == other.level &&
+                resourceNo == other.resourceNo)
     }
 
-    override fun toString(): String {
-        TraceLog.beginTrace("toString", "com/talbetix/soulu/common/data/custommsg/RelationPair")
-        val result =
-            "RelationPair(userId=$userId, level=$level, resourceNo=$resourceNo)"
-        TraceLog.endTrace("toString", "com/talbetix/soulu/common/data/custommsg/RelationPair")
-        return result
+    override fun toString(): String = traced("toString", PAIR_OWNER) {
+        "RelationPair(userId=$userId, level=$level, resourceNo=$resourceNo)"
     }
 
 }
